A server entry created with the empty constructor can get an address later but never a name. Such entries print as null and cannot be sorted, because comparing them throws. Callers building entries step by step need a way to give them a name afterwards.

The class offers two ways to make an entry: the two-argument constructor, and the no-arg constructor followed by setServerAddress or updateServerAddress. Only the address has a mutator. mName is written only by the two-argument constructor and the parcel constructor. So an entry built the second way keeps a null name for its whole life. Its toString returns null. Its compareTo calls getName().toUpperCase(locale) on a null reference and throws NullPointerException. Such an entry can pass isValid and still break any sort of a server list that contains it. Single items are handed to ServerGroup.addServerInfo and lists of them to VpnConnectService.addOrReplaceServerGroup, so sorting them is probably a real need.

The fix is a plain setter for the name that sits beside the existing address setter. I am not making compareTo null-tolerant, and I am not adding a fallback display name. Either would change the ordering or the toString text that current callers get. A setter changes nothing for code that already uses the two-argument constructor. The field stays mutable just as serverAddress already is, so this does not weaken any existing guarantee. The parcel format stays name then address and is untouched.

The setter stores whatever it is given, including null or an empty string. That matches setServerAddress, which does no checking either. The class comment still holds: the name is never validated. The toString comment says the name is null for an item made with the no-arg constructor, which will hold only until it is set, so it needs a small correction. The new javadoc notes that compareTo still throws while either side has no name.

For example, take new VpnServerItem() followed by setServerAddress("a"). Today isValid() is true, toString() is null, and comparing it with an item named "beta" throws. After setName("Alpha") on that entry, toString() gives "Alpha" and compareTo gives "ALPHA" compared with "BETA", which is negative, so Alpha sorts first. A test should pin exactly that. It should also check that a named entry survives writeToParcel and createFromParcel with its name intact.

@@ -53,6 +53,14 @@
     }
 
     /**
+     * Sets the display name. An item built with the no-arg constructor has no name until this is
+     * called, and compareTo throws NullPointerException while either side has none.
+     */
+    public void setName(String name) {
+        this.mName = name;
+    }
+
+    /**
      * Uppercases both names in the default locale before comparing, so "beta" against "Alpha"
      * becomes "BETA" against "ALPHA" and Alpha sorts first; a null name on either side throws
      * NullPointerException.
@@ -65,7 +73,8 @@
 
     @Override
     public String toString() {
-        // Returns only the name, which is null for an item made with the no-arg constructor.
+        // Returns only the name, which stays null for an item made with the no-arg constructor
+        // until setName is called.
         return mName;
     }
 
